BaseComplication sits on a path that runs over and over: labels are set again on updates, the active flag flips with display state, and taps arrive in bursts. Its tests barely guard the cheapness of that path. The notice and callback totals are compared only after several calls, so an extra notification from one call can cover for a missing one from another. Repeats are tried once, with the same string literal, and one close tap stands for a burst. Please make the tests fail when repeated calls start causing redundant work, keeping every existing check.

This is a test class, so I cannot make the hot path itself faster here. What I can do is pin the property that keeps it cheap: a repeated label tells nobody, a state change reports once, and a quick burst of taps is dropped. Each notice that reaches a listener probably leads to a redraw or a refresh of the complication, so a redundant one is wasted work on a watch. The present tests touch all three areas but leave gaps where such waste could return unnoticed.

The first gap is in the description test. It sets "ECG", sets "ECG" again, calls setState(true), and only then compares heard with two "normal" entries. The comment says these come from the first label and the state change, but nothing proves it. Suppose the repeated label did notify and the state change did not: the list would still be "normal", "normal" and the test would pass. With a comparison after each label, the list has to be a single "normal" both times, so that faulty sequence fails at the second setLabel. The existing comparison after setState then really does speak for the state change.

The second gap is that the repeat uses the same literal. Java interns literals, so both calls pass one and the same String object, and a comparison by reference would satisfy the test. A label that is formatted on each update is a new object with equal content. Under a reference comparison, sixty such updates would give sixty notices, and the current test would stay green. The new case passes new String("ECG") sixty times and expects one "normal". It then sets "Breathe" and expects exactly one more, along with the new text, so that a listener which simply went deaf after the first notice cannot pass.

I expect the base to compare by content, but that still has to be checked by running the case. If it does not, the failure is the very waste this is meant to catch, and the remedy belongs in the base class rather than in a weaker assertion. The new String call looks odd at first sight, so a comment next to it explains why a plain literal would not do.

The active test has the same attribution problem. It calls setPreviewMode(true), setPreviewMode(false) and setAmbientMode, and looks at activeChanges only at the end. I compare the list after setup and after each preview call, and also check isActive() after both preview calls. The values are those the existing comment already describes: true, then true and false, then true, false and true. The final comparison of all four entries stays where it is and now isolates the ambient call.

I considered repeating setPreviewMode or setAmbientMode with an unchanged value and demanding silence. The name onActiveChanged suggests that outcome, but nothing in these tests states it as a rule, whereas the rule for a repeated label is written down. I leave that out rather than invent a contract from a method name.

For taps, the present lines accept one at 10_000, drop one at 10_200 and accept one at 10_600, then stop. A filter that never moved its reference point past the first accepted tap would pass, and would let every later tap through. I continue from 10_600: taps at 10_650, 10_700, 10_750 and 10_800 must all be dropped, and one at 11_200 must go through. Under that faulty filter 10_650 is already 650 ms after the first tap and would be accepted, so the loop fails at once. The message carries the time, so the failing tap is plain to see.

I keep to gaps of at most 200 ms and of 600 ms, because those are the distances the test already vouches for. The exact limit lies somewhere between them, and guessing at it would make the test brittle. I also avoid measuring elapsed time, since counting notices and dropped taps is deterministic while timings vary from one machine to another. The opening comment of the file lists what the tests cover, so it has to mention the repeated labels, the callback checks and the burst too.

@@ -2,8 +2,9 @@
  * Exercises BaseComplication through an anonymous subclass that records every onActiveChanged
  * call. Listeners are registered through static calls keyed by DisplayMode, so each test's
  * registrations are undone after it. The tests cover which listener hears a description change,
- * how visibility, preview and ambient drive the active flag, how locking sets no-data, and the
- * timing of the tap filter.
+ * that repeating an equal label costs no further notice, how visibility, preview and ambient drive
+ * the active flag with one callback per change, how locking sets no-data, and the timing of the
+ * tap filter, also over a burst of taps.
  */
 package app.watchface.base;
 
@@ -61,9 +62,11 @@
         assertNull(c.getDescription());
 
         c.setLabel("ECG");
-        // Setting the same label again adds no notice: the two "normal" entries come from the
-        // first label and the state change.
+        assertEquals(List.of("normal"), heard);
+        // Setting the same label again adds no notice, so the second "normal" entry can only come
+        // from the state change.
         c.setLabel("ECG");
+        assertEquals(List.of("normal"), heard);
         c.setState(true);
         assertEquals(List.of("normal", "normal"), heard);
         assertEquals("ECG", c.getDescriptionText());
@@ -78,12 +81,36 @@
     }
 
     @Test
+    public void repeatedEqualLabelsNotifyTheListenerOnlyOnce() {
+        BaseComplication.register(context, () -> heard.add("normal"), DisplayMode.NORMAL);
+        BaseComplication c = complication(DisplayMode.NORMAL);
+        // A label formatted on every update is an equal but new string each time. A literal would
+        // be the same object on every call and would also pass a comparison by reference.
+        for (int update = 0; update < 60; update++) {
+            c.setLabel(new String("ECG"));
+        }
+        assertEquals(List.of("normal"), heard);
+
+        // A label that really differs is still announced, once.
+        c.setLabel("Breathe");
+        assertEquals(List.of("normal", "normal"), heard);
+        assertEquals("Breathe", c.getDescriptionText());
+    }
+
+    @Test
     public void activeFollowsVisiblePreviewAndAmbientAndLockingMeansNoData() {
         BaseComplication c = complication(DisplayMode.NORMAL);
         c.setup(true, false, false);
         assertTrue(c.isActive());
+        // The callbacks are compared after each call, so that an extra one from one call cannot
+        // make up for a missing one from the next.
+        assertEquals(List.of(true), activeChanges);
         c.setPreviewMode(true);
+        assertFalse(c.isActive());
+        assertEquals(List.of(true, false), activeChanges);
         c.setPreviewMode(false);
+        assertTrue(c.isActive());
+        assertEquals(List.of(true, false, true), activeChanges);
         c.setAmbientMode(true, false, new ArrayList<>());
         // setup makes it active, preview on and then off toggles it false and then true, and
         // ambient on turns it false again.
@@ -105,5 +132,11 @@
         assertFalse(c.tapFilter.isFiltered(2, 0, 0, 10_000));
         assertTrue(c.tapFilter.isFiltered(2, 0, 0, 10_200));
         assertFalse(c.tapFilter.isFiltered(2, 0, 0, 10_600));
+        // The wait starts over at the tap that went through: a quick burst after it is dropped
+        // whole, and a tap 600 ms after it goes through again.
+        for (int time = 10_650; time <= 10_800; time += 50) {
+            assertTrue("tap at " + time, c.tapFilter.isFiltered(2, 0, 0, time));
+        }
+        assertFalse(c.tapFilter.isFiltered(2, 0, 0, 11_200));
     }
 }
